Tabs can be added, changed or inserted with an image, but the strip throws that image away: every tab is stored without an icon, measured as text only and drawn as text only. Screens that want a symbol next to a tab title, or a tab that is only a symbol, cannot have one. Tabs given an image should show it at the left of the tab, vertically centred in the title bar, with the label after it. The tab's width, highlight and scroll range should account for it, and an icon-only tab should still get the highlight. Text-only tabs must look and measure exactly as they do today.

The strip keeps three parallel vectors, labels, extras and ids, and the doc comment promises that one index addresses all three. extras looks like it was meant for per-tab data, and addTab, setTab and insertTab each take an Image argument. Yet every one of them stores null into extras and never reads the image. The argument is dead, and so is the vector. A caller that hands in an icon gets a plain text tab with nothing to show the icon was lost.

The fix is to make extras hold the tab's icon, or null, and then make every place that measures or draws a tab aware of it. The vector is already kept in step with labels and ids on every add, set, insert, remove and clear, so storage comes almost for free. addTab, setTab and insertTab store their image argument instead of null. The array constructor still has no images to take, so its tabs keep a null icon, and the removal paths need no change because they already drop the extras entry.

Measuring is the core of it. tabWidth is the single definition of a tab's horizontal extent: the two caps (or 4 without the cap image), tabWidthAdjust and the label width in the font that matches the selection. The highlight is placed with tabWidth through moveTo and jumpTo, the scroll bound is built from the sum of tabWidth, and the label loop in paint advances pos by tabWidth. I expect the touch hit testing works from the same measure. So if tabWidth grows by the icon's room, all of those follow without their own changes. I put that room in one helper, iconSpace, so paint can offset the label by exactly the same amount that tabWidth adds. The two can never disagree.

iconSpace returns 0 for a tab without an icon, the icon width when the label is empty, and the icon width plus a small fixed gap otherwise. The gap is two pixels, kept in a constant next to the fields. A tab with an empty label has nothing to keep apart from the icon, so a gap there would only make icon-only tabs look off-centre between their caps. iconSpace also checks the index bounds like tabWidth does, so a stale index simply gives 0.

A worked example helps. Say the cap image is 12 pixels wide, so the caps give 2 * 12 / 3 = 8, tabWidthAdjust is 0, the label measures 30 pixels in the font in use and the icon is 16 pixels wide. Today tabWidth returns 8 + 30 = 38, and the icon is discarded. With the change it returns 8 + 16 + 2 + 30 = 56. paint draws the icon at pos and the label at pos + 18. For a tab whose label is "" and whose icon is the same 16 pixels, today's width is 8 plus the width of an empty string. The new width is that plus 16, and the icon sits straight after the left cap.

Drawing the icon needs its own clip. In the label loop each label is drawn three times, clipped to the parts inside, before and after the highlight, so that the selected text can use font 1. The icon does not change with the font, so it only needs to be drawn once per tab. A second helper, drawIcon, sets the clip to the title bar height over a given horizontal span and draws the image centred vertically, originY plus half of the title bar height minus the icon height. Inside the loop the span is originX and viewWidth, the same box the label's clipRect calls use. A half-scrolled tab therefore loses its icon at the same edge where it loses its text. The call sits inside the existing pushClip and popClip pair, and every label draw after it sets its own clip, so nothing leaks into the next tab.

The single-tab branch at the end of paint draws a plain title in font 0 at originX. It has no clip bracket of its own, so it gets a pushClip and popClip around the icon call. I cannot clip it to viewWidth there: the no-argument constructor leaves viewWidth at 0 until setViewWidth is called, and a zero-width clip would hide the icon. That branch clips to the screen width instead, which is also how far the title text is already allowed to run. The title then starts at originX plus iconSpace(0).

The highlight condition in paint needs one widening. It draws the highlight only when the selected label is non-null and not "". That was the right test when a tab could only be text, because an empty selected tab had nothing to mark. With icons, an icon-only tab is a real, selectable tab, and it would look unselected. The condition now also accepts a selected tab whose extras entry is non-null. Text-only tabs follow the old rule exactly.

I considered a separate icon vector, or a small holder object per tab, but extras is already the parallel slot with the right lifecycle. A new vector would mean touching every add and remove path again and risking the vectors drifting apart. I also considered overloading the array constructor with an image array. Nothing in the program builds strips that way with images, and the three tab methods already take an Image, so the existing entry points are enough.

Callers see this only when they pass a non-null image. One place in the program calls setTab with null, so its tab stays text-only and measures as before. The registry builds its strips through the constructors, which still leave every icon null. Any addTab or insertTab call that was already passing an image will now show it and its tab will widen, which is the point. I add short doc comments on addTab, setTab and insertTab saying the image is the tab's icon and that null means a text-only tab, and I update the class comment and the extras field comment. The comment in tabWidth listing what makes up the width would be wrong without the icon, so it is rewritten to include it.

There are edge cases. An icon taller than the title bar is cropped by the clip rather than spilling into the content below; centring gives a negative offset, so top and bottom are trimmed evenly. Replacing an icon through setTab already recomputes the scroll bound from totalWidth, and I expect the highlight to pick up the new width on the next frame, since run calls moveTo or jumpTo with tabWidth each frame. A null label with an icon is no better off than a null label today, since tabWidth still measures the label text; iconSpace counts both null and "" as an empty label.

A test should pin down three things. First, tabWidth of a text-only tab is unchanged, whether it was added with a null image or through the array constructor. Second, a tab with an icon and a label is wider by exactly the icon width plus two, and one with an icon and an empty label by exactly the icon width. Third, with an icon-only tab selected, paint draws the highlight, while an empty text-only tab still does not. It is also worth checking that the scroll bound, totalWidth minus viewWidth, goes up when an icon pushes the strip past the view width.

@@ -8,7 +8,8 @@
 
 /**
  * Horizontal tab bar. The selected tab's id decides the state on top of the state machine. Keys
- * move the highlight, and touch scrolls the strip kinetically.
+ * move the highlight, and touch scrolls the strip kinetically. A tab may carry an icon, drawn at
+ * the tab's left before its label and counted in the tab's width.
  */
 public final class TabStrip
   implements Drawable,
@@ -16,8 +17,12 @@
   Runnable
 {
   /**
+   * Pixels between a tab's icon and its label. A tab with an icon and an empty label gets no gap.
+   */
+  private static final int ICON_GAP = 2;
+  /**
    * labels, extras and ids are parallel and always change together, so one index addresses all
-   * three.
+   * three. extras holds each tab's icon, or null for a tab drawn as text only.
    */
   private Vector labels;
   private Vector extras;
@@ -116,10 +121,13 @@
     initState();
   }
 
+  /**
+   * Appends a tab. image is the tab's icon and may be null for a text-only tab.
+   */
   public final void addTab(String label, Image image, Integer id)
   {
     this.labels.addElement(label);
-    this.extras.addElement(null);
+    this.extras.addElement(image);
     this.ids.addElement(id);
 
     initState();
@@ -130,12 +138,15 @@
       0 : totalWidth() - this.viewWidth);
   }
 
+  /**
+   * Replaces the tab at index. A null image leaves the tab without an icon.
+   */
   public final boolean setTab(int index, String label, Image image, Integer id)
   {
     if ((index < 0) || (index >= this.labels.size()))
       return false;
     this.labels.setElementAt(label, index);
-    this.extras.setElementAt(null, index);
+    this.extras.setElementAt(image, index);
     this.ids.setElementAt(id, index);
     this.scroller.setMaxBound(
       totalWidth() < this.viewWidth ?
@@ -143,13 +154,16 @@
     return true;
   }
 
+  /**
+   * Inserts a tab before index. image is the tab's icon and may be null for a text-only tab.
+   */
   public final boolean insertTab(int index, String label, Image image, Integer id, boolean selected)
   {
     // An index equal to the tab count is refused; addTab is the way to append.
     if ((index < 0) || (index >= this.labels.size()))
       return false;
     this.labels.insertElementAt(label, index);
-    this.extras.insertElementAt(null, index);
+    this.extras.insertElementAt(image, index);
     this.ids.insertElementAt(id, index);
 
     // Keeps the same tab selected after an insert at or before it.
@@ -269,7 +283,8 @@
       if (this.labels.size() > 1)
       {
         // highlight behind the selected tab, tiled from the three-part image
-        if ((this.selectedIndex >= 0) && (this.selectedIndex < this.labels.size()) && (this.labels.elementAt(this.selectedIndex) != null) && (!this.labels.elementAt(this.selectedIndex).equals("")))
+        // An icon-only tab with an empty label still gets the highlight.
+        if ((this.selectedIndex >= 0) && (this.selectedIndex < this.labels.size()) && ((this.extras.elementAt(this.selectedIndex) != null) || ((this.labels.elementAt(this.selectedIndex) != null) && (!this.labels.elementAt(this.selectedIndex).equals("")))))
         {
           int imgWidth = ScreenLayout.images[23].getWidth();
           int headerHeight = ScreenLayout.getTitleBarHeight();
@@ -328,6 +343,11 @@
 
           // the label is drawn three times, clipped to the parts inside, before and after the highlight
           if (pos + width >= this.originX) {
+            // The icon sits at the start of the tab, clipped to the view like the label, and the
+            // label follows it.
+            drawIcon(graphics, i, pos, this.originX, this.viewWidth);
+            int textX = pos + iconSpace(i);
+
             // Inside the highlight the text uses font 1, matching how tabWidth measures the
             // selected tab.
             graphics.setClip(this.originX - this.scrollOffset + this.highlight.getCurrentPos(), this.originY, this.highlight.getCurrentExtra(), ScreenLayout.getTitleBarHeight());
@@ -335,7 +355,7 @@
 
             TextPainter.setFont(1);
 
-            TextPainter.drawString((String)this.labels.elementAt(i), pos, this.originY + (ScreenLayout.getTitleBarHeight() - TextPainter.getFontHeight()) / 2, 0);
+            TextPainter.drawString((String)this.labels.elementAt(i), textX, this.originY + (ScreenLayout.getTitleBarHeight() - TextPainter.getFontHeight()) / 2, 0);
 
             // Before the highlight the text uses font 0, and the part after it reuses font 0.
             graphics.setClip(this.originX, this.originY, this.highlight.getCurrentPos() - this.scrollOffset, ScreenLayout.getTitleBarHeight());
@@ -344,13 +364,13 @@
 
             TextPainter.setFont(0);
 
-            TextPainter.drawString((String)this.labels.elementAt(i), pos, this.originY + (ScreenLayout.getTitleBarHeight() - TextPainter.getFontHeight()) / 2, 0);
+            TextPainter.drawString((String)this.labels.elementAt(i), textX, this.originY + (ScreenLayout.getTitleBarHeight() - TextPainter.getFontHeight()) / 2, 0);
 
             graphics.setClip(this.originX - this.scrollOffset + this.highlight.getCurrentPos() + this.highlight.getCurrentExtra(), this.originY, ScreenLayout.screenWidth - (this.originX - this.scrollOffset + this.highlight.getCurrentPos() + this.highlight.getCurrentExtra()), ScreenLayout.getTitleBarHeight());
 
             graphics.clipRect(this.originX, this.originY, this.viewWidth, ScreenLayout.getTitleBarHeight());
 
-            TextPainter.drawString((String)this.labels.elementAt(i), pos, this.originY + (ScreenLayout.getTitleBarHeight() - TextPainter.getFontHeight()) / 2, 0);
+            TextPainter.drawString((String)this.labels.elementAt(i), textX, this.originY + (ScreenLayout.getTitleBarHeight() - TextPainter.getFontHeight()) / 2, 0);
           }
 
           pos += width;
@@ -372,8 +392,13 @@
         ClipStack.popClip(graphics);
       } else if (this.labels.size() > 0)
       {
+        // A single tab shows its icon too. It is clipped to the screen width because viewWidth
+        // may still be 0 for a strip made without one.
+        ClipStack.pushClip(graphics);
+        drawIcon(graphics, 0, this.originX, 0, ScreenLayout.screenWidth);
+        ClipStack.popClip(graphics);
         TextPainter.setFont(0);
-        TextPainter.drawString((String)this.labels.elementAt(0), this.originX, this.originY + ScreenLayout.getTitleBarHeight() / 2 - TextPainter.getFontHeight() / 2, 0);
+        TextPainter.drawString((String)this.labels.elementAt(0), this.originX + iconSpace(0), this.originY + ScreenLayout.getTitleBarHeight() / 2 - TextPainter.getFontHeight() / 2, 0);
       }
     }
     catch (Exception e)
@@ -389,9 +414,10 @@
       return 0;
     }
     int result = 0;
-    // Two caps (two thirds of the image width), or 4 without the image, plus tabWidthAdjust and
-    // the label. The selected tab is measured in font 1 and others in font 0, so widths change
-    // with the selection.
+    // Two caps (two thirds of the image width), or 4 without the image, plus tabWidthAdjust, the
+    // icon with its gap when the tab has one, and the label. The selected tab is measured in font
+    // 1 and others in font 0, so widths change with the selection.
+    result += iconSpace(index);
     result += (
       ScreenLayout.images[23] != null ? 
       2 * ScreenLayout.images[23].getWidth() / 3 : 4) + ScreenLayout.tabWidthAdjust;
@@ -409,6 +435,34 @@
     int sum = 0;
     for (int i = 0; i < this.labels.size(); i++) sum += tabWidth(i);
     return sum;
+  }
+
+  /**
+   * Room taken by the icon of the tab at index, with the gap before its label, or 0 when the tab
+   * has no icon.
+   */
+  private int iconSpace(int index)
+  {
+    if ((index < 0) || (index >= this.extras.size()) || (this.extras.elementAt(index) == null))
+      return 0;
+    Image icon = (Image)this.extras.elementAt(index);
+    String label = (String)this.labels.elementAt(index);
+    if ((label == null) || (label.length() == 0))
+      return icon.getWidth();
+    return icon.getWidth() + ICON_GAP;
+  }
+
+  /**
+   * Draws the icon of the tab at index with its left edge at x, centred in the title bar and
+   * clipped to the span from clipX that is clipWidth wide. Does nothing for a tab without an icon.
+   */
+  private void drawIcon(Graphics graphics, int index, int x, int clipX, int clipWidth)
+  {
+    if ((index < 0) || (index >= this.extras.size()) || (this.extras.elementAt(index) == null))
+      return;
+    Image icon = (Image)this.extras.elementAt(index);
+    graphics.setClip(clipX, this.originY, clipWidth, ScreenLayout.getTitleBarHeight());
+    graphics.drawImage(icon, x, this.originY + (ScreenLayout.getTitleBarHeight() - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
   }
 
   public final void setViewWidth(int width)
